The audio codec description stores the sample frequency and the samples per frame, but it cannot say anything about time. Code that needs audio timing has to fetch both numbers and do the arithmetic itself, where it is easy to round each frame to whole milliseconds and drift, or to divide by a frequency that was never set.

Let the description answer this itself: how long a frame lasts, when a given sample or frame starts, which one is current at a given millisecond, and where that frame begins. Unset values or negative positions must give a recognisable "unknown" result. Existing results and the stored form stay as they are.

The class holds four audio ints, all starting at 0, and two of them together define the audio clock: audioSampleFrequency gives samples per second and audioSamplesPerFrame gives samples per coded frame. Around the places I am looking at there are only plain getters and setters for them. Nothing there relates one number to the other, so the object knows enough to answer timing questions but leaves the work to whoever holds it.

That matters because the need is real in the program. A DVR player adapter reads getAudioSamplesPerFrame into a packet size and getAudioSampleFrequency into a frequency, and a transcoder worker fills in the samples per frame from a decoded AC-3 frame. I have not checked what each of them does next, but they probably turn frames into times, and each such place has to get the rounding right alone.

The rounding is where it goes wrong. At 44100 Hz with 1024 samples per frame, one frame lasts 1024000 / 44100, about 23.22 ms. If a caller stores that as the whole number 23 and multiplies by a frame index, frame 1000 lands at 23000 ms. Computed from the total sample count it starts at 1024000000 / 44100, which is 23219 ms rounded down. The shortcut is already 219 ms early, and the gap keeps growing.

So the rule I want is that a time is always computed from a sample position counted from zero, never by adding up rounded durations. That gives the layering: audioSampleToTime does the one multiplication and division, and audioFrameToTime only converts a frame index to its first sample before calling it. The error then stays below one millisecond for any frame, since there is a single rounding at the end.

The opposite direction needs more care than it seems to. The obvious formula for the sample at a time is ms times frequency over 1000. With the same 44100 and 1024, frame 1 starts at 23 ms after rounding down, yet 23 * 44100 / 1000 is 1014, and 1014 / 1024 is frame 0. Asking for the frame at a time the class itself has just reported would return the previous frame.

I therefore define the reverse question precisely: the last sample whose reported time is not later than the given millisecond. A sample's time is at most ms exactly when sample * 1000 is below (ms + 1) * frequency, so the answer is ((ms + 1) * frequency - 1) / 1000. For 23 ms this gives 1058399 / 1000, or 1058, and dividing by 1024 gives frame 1. For 22 ms it gives 1014, which is frame 0, so the boundary sits where it should.

Dividing that sample by audioSamplesPerFrame is enough to get the frame, with no second formula. Frame starts are multiples of the frame size, and reported times never decrease, so the last frame starting at or before the millisecond is the one holding the last such sample. When a frame lasts at least one millisecond, a start time maps back to the same index. For shorter frames several can share a millisecond, and the method returns the last of them; I say so in its comment.

With both directions agreeing, the start of the current frame is just their composition. At 44100 and 1024, time 1000 gives sample 44144, which is frame 43, and that frame starts at 44032000 / 44100, or 998 ms. This is the value someone needs to cut audio at a frame boundary, so audioFrameStartTime gives it directly instead of leaving each caller to chain two calls and check for unknown results in between.

The duration of a single frame is different, because there the fraction is the useful part. getAudioFrameDuration returns a double, so 44100 and 1024 give about 23.22 and 48000 and 1024 give about 21.33. Returning a long would invite exactly the multiplication that drifts. Its comment points to audioFrameToTime for positions, since a caller who only sees the duration may well start summing it.

Both ints are 0 until somebody sets them, so the unset state is ordinary and has to be handled. Integer division by a zero frequency would throw an ArithmeticException, and the double version would yield infinity or not-a-number. Returning 0 would be worse in a quieter way, since 0 is the correct time of the first frame. I return AUDIO_TIMING_UNKNOWN, which is -1 and cannot be a valid position, time or duration here.

Negative arguments get the same answer. Positions count from zero, and Java division rounds toward zero, so letting a negative time through would give results that do not fit the rule for non-negative ones. This also makes the composition safe: if the frame lookup returns -1, audioFrameToTime receives a negative index and passes the unknown value on. The sample methods need only the frequency, while the frame methods ask hasAudioTiming for both values.

I treat audioSamplesPerFrame as a count per channel, which is how frame sizes such as 1024 are normally stated, so audioChannels plays no part in the time. Whoever fills the field with a total over all channels would get a duration that is too long, and that deserves a look at the places that set it. The comment beside the fields states the assumption. Position and time arithmetic is in long throughout, because 1000 frames of 1024 samples times 1000 is already about a billion, nearly half the int limit.

I considered keeping the frame duration as a field of its own, but it would be a derived value that goes stale whenever either setter runs, and it would raise the question of whether it belongs in the stored record. Computing on demand avoids both. The four ints, their getters and setters keep their behaviour, and the header describes serialize as writing four 4-byte ints after the base record, which remains true because I add only constants and methods.

A test should pin down the exact numbers: at 44100 and 1024, frame 1 at 23, frame 1000 at 23219, frame 0 for 22 ms and frame 1 for 23 ms. At 48000 and 1024 the third boundary is exact: frame 3 starts at 64, 63 ms belongs to frame 2 and 64 ms to frame 3. It should also loop over many indexes checking that a start time maps back to its frame, and confirm that a fresh object and negative inputs give AUDIO_TIMING_UNKNOWN.

@@ -5,6 +5,11 @@
  * extend the base ones in a fixed order. serialize writes the base record followed by four 4-byte
  * ints, and deserialize reads the same layout back. toCodecsStr turns codecId, and for some codecs
  * the object type, into a text label.
+ *
+ * The timing methods relate samples and frames to milliseconds, using the sample frequency and the
+ * samples per frame. Positions count from 0, and times are always worked out from the whole sample
+ * position, so rounding never adds up from frame to frame. They only read the fields and add
+ * nothing to the binary form.
  */
 package com.lanteza.wms.media.model;
 
@@ -16,6 +21,14 @@
 
 public class MediaCodecInfoAudio extends MediaCodecInfoBase
 {
+	// Returned by the timing methods when there is no answer: a value they need is not set, or the
+	// position or time asked for is negative.
+	public static final int AUDIO_TIMING_UNKNOWN = -1;
+	
+	private static final int MILLIS_PER_SECOND = 1000;
+	
+	// The frequency is in samples per second, and both it and the samples per frame are counted per
+	// channel. 0 means not set.
 	protected int audioSampleFrequency = 0;
 	protected int audioChannels = 0;
 	protected int audioSamplesPerFrame = 0;
@@ -72,6 +85,24 @@
 		this.audioSampleFrequency = audioSampleFrequency;
 	}
 
+	public long audioSampleToTime(long sample)
+	{
+		// Start of the given sample in milliseconds, rounded down. Needs only the frequency.
+		if (audioSampleFrequency <= 0 || sample < 0)
+			return AUDIO_TIMING_UNKNOWN;
+		return sample * MILLIS_PER_SECOND / audioSampleFrequency;
+	}
+
+	public long timeToAudioSample(long timeMillis)
+	{
+		// The last sample for which audioSampleToTime gives timeMillis or less. That method rounds
+		// down, so every sample starting before timeMillis + 1 counts; the - 1 leaves out a sample
+		// that starts exactly there.
+		if (audioSampleFrequency <= 0 || timeMillis < 0)
+			return AUDIO_TIMING_UNKNOWN;
+		return ((timeMillis + 1) * audioSampleFrequency - 1) / MILLIS_PER_SECOND;
+	}
+
 	public int getAudioChannels()
 	{
 		return audioChannels;
@@ -92,6 +123,21 @@
 		this.audioSamplesPerFrame = audioSamplesPerFrame;
 	}
 
+	public boolean hasAudioTiming()
+	{
+		// Both values are needed to place a frame in time.
+		return audioSampleFrequency > 0 && audioSamplesPerFrame > 0;
+	}
+
+	public double getAudioFrameDuration()
+	{
+		// Length of one frame in milliseconds, with its fraction. To place a frame in a stream use
+		// audioFrameToTime; adding up rounded durations drifts.
+		if (!hasAudioTiming())
+			return AUDIO_TIMING_UNKNOWN;
+		return (double)audioSamplesPerFrame * MILLIS_PER_SECOND / audioSampleFrequency;
+	}
+
 	public int getAudioObjectType()
 	{
 		return audioObjectType;
@@ -100,6 +146,31 @@
 	public void setAudioObjectType(int audioObjectType)
 	{
 		this.audioObjectType = audioObjectType;
+	}
+
+	public long audioFrameToTime(long frameIndex)
+	{
+		// Start of the given frame in milliseconds, rounded down; frame 0 starts at 0.
+		if (!hasAudioTiming() || frameIndex < 0)
+			return AUDIO_TIMING_UNKNOWN;
+		return audioSampleToTime(frameIndex * audioSamplesPerFrame);
+	}
+
+	public long timeToAudioFrame(long timeMillis)
+	{
+		// The last frame for which audioFrameToTime gives timeMillis or less. A frame start maps
+		// back to the same frame, unless frames are shorter than a millisecond and several share
+		// one start time; then the last of them is returned.
+		if (!hasAudioTiming() || timeMillis < 0)
+			return AUDIO_TIMING_UNKNOWN;
+		return timeToAudioSample(timeMillis) / audioSamplesPerFrame;
+	}
+
+	public long audioFrameStartTime(long timeMillis)
+	{
+		// Start of the frame that is current at timeMillis, for cutting audio on a frame boundary.
+		// An unknown frame is negative, so audioFrameToTime passes the unknown result on.
+		return audioFrameToTime(timeToAudioFrame(timeMillis));
 	}
 
 	public int getSerializeSize()
